The multi-action callable packs six actions behind an integer kind and two untyped slots. Today every caller has to remember which number means what and which object goes in which slot. A swapped or mistyped pair still compiles and only fails with a ClassCastException when the action runs, sometimes long after it was built. I want each action to have a name and a typed way to build it, so that a wrong pairing is caught by the compiler. Existing callers and tests that use the raw constructor and compare `kind` with 1 must keep working unchanged.

The class holds `kind`, `first` and `second`, and `a()` switches on `kind` with the bare labels 0 to 4 plus a default. Each branch casts the two slots to the types it expects. Kind 0 wants a `J0.s_2` and an `X.a0_2`. Kind 1 wants a `u3.c_2` and a `LocalModelSpec`. Kind 2 wants an `i0.b_2` and any object to search for. Kind 3 wants an `H3.g_2` and any value. Kind 4 wants an `s.w_2` and an `I0.L_2`. The default wants a `v3.t_2` and an `s.S`. The constructor takes `(int, Object, Object)`, so the compiler checks none of this. The header comment says as much: callers must pair each kind with matching slot types, or the casts throw.

That contract lives only in comments and in people's heads, and it is easy to break. If someone writes `new MultiActionCallable(1, spec, onPick)` with the slots swapped, it compiles. Nothing happens until `a()` runs, and then the cast of `spec` to `u3.c_2` throws a ClassCastException. In compose-style code that can be a click handler firing much later, far from the line that built the object. The same goes for passing kind 3 when kind 4 was meant: the cast to `H3.g_2` fails only at run time. The magic numbers make this worse. A reader at a call site sees `1` and has to open this file to learn that it means "pass the model id to a callback".

My fix is to give every kind a public named constant and to add one static factory per kind whose parameters carry the real types. With a factory, swapping the callback and the spec is a compile error, because a `LocalModelSpec` cannot be passed where a `u3.c_2` is declared. The switch in `a()` then uses the named constants, so the reader sees the purpose of each branch at its label rather than a bare digit.

One alternative the code itself suggests is splitting the class into six small classes, one per action, each with typed fields. That would be the cleanest end state. It would also break the program's existing uses, though. Two places build instances with `new MultiActionCallable(1, ...)`. One test filters remembered values with `filterIsInstance<MultiActionCallable>()` and checks `it.kind == 1 && it.second == spec`. Another test asserts that no `MultiActionCallable` with kind 1 was remembered. All of that depends on this one class and on its public `kind`, `first` and `second` fields. Keeping the class and adding typed entry points gives the compile-time safety without touching any of those lines.

Another option is to check in the constructor that the slots have the right runtime types for the kind and throw early. That moves the failure earlier but keeps it at run time. It also changes what the public constructor does today for inputs the tests might rely on. Typed factories catch the mistake before the program runs, which is the point of this work.

The constants must keep the numbers the switch already uses: `KIND_RESET_AND_RUN = 0`, `KIND_PICK_MODEL = 1`, `KIND_FIND_PATH = 2`, `KIND_FORWARD_VALUE = 3` and `KIND_UPDATE_SHAPE = 4`. In particular `KIND_PICK_MODEL` has to stay 1, because existing code both builds and looks for kind 1. They are `public static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. The compiled switch is therefore identical in behaviour.

The default branch has no number today; any kind outside 0 to 4 lands there. To give it a typed factory I need some kind value for it. I pick 5 and call it `KIND_READ_LOCAL`. 5 is outside 0 to 4, so it reaches the same default branch. Existing behaviour for any other unknown kind does not change: kind 7, say, still falls through to the default and still casts `first` to `v3.t_2` and `second` to `s.S`. I update the comment above the switch to say so, and add a short comment at `default:` naming `KIND_READ_LOCAL`.

For the factory parameters I follow the casts in `a()` exactly:
- `resetAndRun(J0.s_2 runner, X.a0_2 flag)`
- `pickModel(u3.c_2 onPick, LocalModelSpec spec)`
- `findPath(i0.b_2 owner, Object target)`
- `forward(H3.g_2 sink, Object value)`
- `updateShape(s.w_2 shapeNode, I0.L_2 scope)`
- `readLocal(v3.t_2 holder, s.S node)`

For kind 2 and kind 3 the second slot really is any object, because it is only compared by identity or passed on. Typing it as `Object` is therefore accurate, not a loss of safety. Each factory just calls the existing constructor with its constant in the same slot order, so an instance from a factory has the same `kind`, `first` and `second` that a hand-built one would.

Take two examples. Under the present lines, `new MultiActionCallable(1, onPick, spec).a()` calls `onPick.invoke(spec.getModelId())` and returns `g3.n_2.a`. `new MultiActionCallable(1, spec, onPick)` compiles, and its `a()` throws a ClassCastException on the cast to `u3.c_2`. Under the new lines, `pickModel(onPick, spec)` produces an object with `kind == 1`, `first == onPick` and `second == spec`. Its `a()` does exactly the same thing as before. `pickModel(spec, onPick)` is rejected by the compiler. Similarly, `readLocal(holder, node)` produces kind 5, which goes to the default branch and stores the value read for `G0.X_2.a` at `node` into `holder.d`, as any out-of-range kind did before.

The public constructor stays public and unchanged, because other code calls it and tests construct instances directly with it. That means the untyped path still exists, and a mismatch through it still throws from `a()`. I say that plainly in the header comment rather than claim the class is now fully safe. The header also gains a sentence pointing readers to the factories and the named kinds. I add a short javadoc on each constant saying what that branch does with its two slots, worded only in terms of what `a()` actually does.

I leave the body of every branch alone. The kind 2 search, its two readers, the `finally` blocks that call `reader.c()`, the identity matching and the `h3.l_2.q0` combination all keep their current logic. This change is about how instances are built and named, not about what the actions do. The only lines inside `a()` that change are the case labels, the comment above the switch and the comment at `default:`.

Nothing outside this file has to change for it to compile. Migrating the existing call sites to `pickModel` is a natural follow-up, but it is not needed. `pickModel(this.onPick, spec)` would build an object equal in every field to what `new MultiActionCallable(1, this.onPick, spec)` builds today. That is probably so at both current call sites, since they pass the callback first and the spec second, as the factory expects. The test lookup by `kind == 1` and `second == spec` keeps finding such objects either way.

A test should pin the numeric values of all six constants, especially that `KIND_PICK_MODEL` is 1 and `KIND_READ_LOCAL` falls outside 0 to 4. It should check that each factory stores its arguments in `first` and `second` in the declared order. It should also check that `pickModel(callback, spec).a()` invokes the callback with `spec.getModelId()` and returns the same value as the constructor-built equivalent. A further case should confirm that an unnamed kind such as 9 still reaches the default branch, so the fall-through behaviour is not narrowed by accident.

@@ -2,8 +2,10 @@
  * Packs six unrelated no-argument actions into one class. The action is chosen by kind and fed by
  * two untyped slots, first and second, whose real types depend on kind. a() casts the slots for
  * the chosen branch. Kinds 0, 1, 3 and 4 and the default run a side effect and return g3.n_2.a.
- * Kind 2 searches the composer's table for the second object and returns a collection. Callers
- * must pair each kind with matching slot types, or the casts throw ClassCastException.
+ * Kind 2 searches the composer's table for the second object and returns a collection. Each kind
+ * has a named constant and a static factory whose parameters carry the slot types, so a mismatched
+ * pair built through a factory fails to compile. The public constructor still accepts any pairing;
+ * a mismatch there throws ClassCastException from a().
  */
 package app.ui2;
 
@@ -12,6 +14,19 @@
 import java.util.Collection;
 
 public final class MultiActionCallable implements u3.a_2 {
+    /** Sets the second slot's value to false, then runs the first slot. */
+    public static final int KIND_RESET_AND_RUN = 0;
+    /** Passes the model id of the second slot's spec to the first slot's callback. */
+    public static final int KIND_PICK_MODEL = 1;
+    /** Builds the path to the second slot's object within the first slot's composer table. */
+    public static final int KIND_FIND_PATH = 2;
+    /** Hands the second slot's object to the first slot's m(). */
+    public static final int KIND_FORWARD_VALUE = 3;
+    /** Recomputes the first slot's shape from the second slot's scope. */
+    public static final int KIND_UPDATE_SHAPE = 4;
+    /** Lands in the default branch: stores the value read for G0.X_2.a at the second slot into the first. */
+    public static final int KIND_READ_LOCAL = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,22 +37,52 @@
         this.second = second;
     }
 
+    /** Builds a {@link #KIND_RESET_AND_RUN} action. */
+    public static MultiActionCallable resetAndRun(J0.s_2 runner, X.a0_2 flag) {
+        return new MultiActionCallable(KIND_RESET_AND_RUN, runner, flag);
+    }
+
+    /** Builds a {@link #KIND_PICK_MODEL} action. */
+    public static MultiActionCallable pickModel(u3.c_2 onPick, LocalModelSpec spec) {
+        return new MultiActionCallable(KIND_PICK_MODEL, onPick, spec);
+    }
+
+    /** Builds a {@link #KIND_FIND_PATH} action; the target is matched by identity. */
+    public static MultiActionCallable findPath(i0.b_2 owner, Object target) {
+        return new MultiActionCallable(KIND_FIND_PATH, owner, target);
+    }
+
+    /** Builds a {@link #KIND_FORWARD_VALUE} action. */
+    public static MultiActionCallable forward(H3.g_2 sink, Object value) {
+        return new MultiActionCallable(KIND_FORWARD_VALUE, sink, value);
+    }
+
+    /** Builds a {@link #KIND_UPDATE_SHAPE} action. */
+    public static MultiActionCallable updateShape(s.w_2 shapeNode, I0.L_2 scope) {
+        return new MultiActionCallable(KIND_UPDATE_SHAPE, shapeNode, scope);
+    }
+
+    /** Builds a {@link #KIND_READ_LOCAL} action. */
+    public static MultiActionCallable readLocal(v3.t_2 holder, s.S node) {
+        return new MultiActionCallable(KIND_READ_LOCAL, holder, node);
+    }
+
     @Override
     public final Object a() {
-        // Any kind outside 0 to 4 falls through to the default branch, which still expects a
-        // v3.t_2 and an s.S.
+        // Any kind outside KIND_RESET_AND_RUN to KIND_UPDATE_SHAPE, KIND_READ_LOCAL included,
+        // falls through to the default branch, which still expects a v3.t_2 and an s.S.
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_AND_RUN: {
                 J0.s_2 runner = (J0.s_2) this.first;
                 ((X.a0_2) this.second).setValue(Boolean.FALSE);
                 runner.a();
                 return g3.n_2.a;
             }
-            case 1: {
+            case KIND_PICK_MODEL: {
                 ((u3.c_2) this.first).invoke(((LocalModelSpec) this.second).getModelId());
                 return g3.n_2.a;
             }
-            case 2: {
+            case KIND_FIND_PATH: {
                 X.s_2 composer = ((i0.b_2) this.first).d;
                 // This starting value is returned unchanged when composer.C is false or when no
                 // group or slot holds the target.
@@ -107,12 +152,12 @@
                 }
                 return parentPath;
             }
-            case 3: {
+            case KIND_FORWARD_VALUE: {
                 Object value = this.second;
                 ((H3.g_2) this.first).m(value);
                 return g3.n_2.a;
             }
-            case 4: {
+            case KIND_UPDATE_SHAPE: {
                 s.w_2 shapeNode = (s.w_2) this.first;
                 q0.L_2 shape = shapeNode.u;
                 I0.L_2 scope = (I0.L_2) this.second;
@@ -122,6 +167,7 @@
                 return g3.n_2.a;
             }
             default: {
+                // KIND_READ_LOCAL and every other unnamed kind land here.
                 X.B_2 local = G0.X_2.a;
                 // The value read for G0.X_2.a at the node is stored into the holder's d field.
                 Object current = I0.f_2.i((s.S) this.second, local);
